On the scout page, every button that also has a keyboard shortcut states its wiring twice. The function to run goes to the button and again to the shortcut, and so does the condition that enables it, except on the query toggle, which has no condition. Nothing makes the two copies agree, so changing one alone would leave a shortcut that works while its button is greyed out, or the reverse. State each button's action and condition once, in the header, the query section and the name dialog. Labels, looks, enabling rules and shortcuts must stay as they are.

The scout page has nine buttons wired to shortcuts: Run, Save, Clear, Save as…, Rename… and Delete in the header, the toggle that shows or hides the query, and Cancel and Save in the name dialog. Each one passes its function to `onClick` and passes the same function again to `Modifier.shortcut`. Eight of them also pass their condition twice, once as the button's `enabled` and once as the shortcut's. The toggle is the exception, because it passes no condition at all.

The values agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand. If someone adds a condition to the Delete button and misses the copy inside `shortcut`, the code still compiles and the button looks right, but the key can still open the confirmation. That mistake is easy to miss in review, since both expressions sit close together and look alike.

The repetition also has a cost for the reader. Clear, Save as…, Rename… and Delete first put their lambda in a local value, and the only reason for that value is that the lambda is needed in two places. Clear's whole declaration is then one long line that contains `!state.busy` twice. What distinguishes these buttons is a label, an action and sometimes a colour, and that is hard to pick out.

I want one private composable in this file, `ScoutActionButton`, that takes the label, the function and the condition once and hands them to both the button and the shortcut. With that in place a caller has no way to give the two different values. The local lambdas can go, because each is then used a single time and can be written as an argument.

The buttons do not all look the same. Run and the dialog's Save are filled, the header's Save is outlined, and the rest are text buttons, with Delete using the error colour for its content. I cover this with a small private enum, `ScoutActionStyle`, whose values are `FILLED`, `OUTLINED`, `TEXT` and `DANGER`. `TEXT` is the default because five of the nine buttons use it.

A smaller alternative is a helper that only builds the modifier. It would not solve the problem, since the caller would still write the function and the condition once for the button and once for the helper. Another is to pass the button composable itself as a parameter. That keeps the helper free of a `when`, but every call would then carry a composable lambda with its own `onClick` and `enabled`, which brings back part of the noise. A closed set of four looks is easier to read at the call.

The two dialog buttons need more care, because they also tell the shortcut which action they stand for: `ShortcutAction.CANCEL` and `ShortcutAction.SAVE`. The header buttons and the toggle leave that argument out. I give the composable a nullable `action`, and when it is null I call `shortcut` without the argument instead of passing null on. That way the default that `shortcut` declares for itself stays in force, and I do not have to repeat it or guess it here. The price is an `if` with two similar calls, but it exists in one place only.

The toggle is the one call whose arguments really differ. Today it calls `Modifier.shortcut(toggle)` and gives no `enabled`, while the new composable always passes one, and its own default is `true`. This is the same behaviour provided that `shortcut` is enabled by default. That is probably so, since the toggle is clearly meant to be reachable by key, but the declaration of `shortcut` should be checked before this goes in.

Take Delete while the scout is busy, so `state.busy` is true. Under the present lines `!state.busy` is evaluated twice, and both the `TextButton` and its shortcut get `enabled = false`. Under the new lines the call passes `enabled = !state.busy` once, the composable receives false, and it gives that value to the shortcut and to the `TextButton` in the `DANGER` branch, with the same error content colour. When `state.busy` is false, both get true, and a press sets `asking` to `Asking.Delete` exactly as before.

The name dialog works out the same way. With a value of two spaces and `busy` false, `canSave` is `!busy && value.isNotBlank()`, which is false. At present that false goes to the filled button and to its shortcut separately. Afterwards it goes in once, together with `ScoutActionStyle.FILLED` and `ShortcutAction.SAVE`, and reaches the same two places. For the value "Sales", `canSave` is true and both are enabled.

The conditions themselves stay where they are. `canRun` is still `state.problem == null && !state.running`, and the header's `canSave` still checks the table, the busy flag and whether there is something to save. I do not fold those into the composable, because they are rules about the scout and it should only know about wiring. The comments above them explain those rules and remain true. So does the comment saying that Cancel calls `onCancel` directly, because `onCancel` is still what it receives.

Layout should not move either. The new composable emits exactly one button and adds no wrapper, so the rows that hold the buttons still have the same children in the same order. The label is still a plain `Text` inside the button, and the toggle still reads "Show query" when `state.collapsed` is true and "Hide query" otherwise. The modifier chain consists of the single `shortcut` call, as it does now.

No import is needed: `Button`, `OutlinedButton`, `TextButton`, `ButtonDefaults`, `ShortcutAction` and `shortcut` are all in use at the present buttons. Both new declarations are private, so nothing outside can come to depend on them. I put them just above `NameDialog`, after the screen itself, since both the screen and the dialog use them. I start their names with `Scout` to lower the chance of a clash with another declaration in the same package.

A test should pin down that a button and its shortcut are enabled together. A compose test could set a busy state on a saved scout and check that Save as…, Rename… and Delete are disabled and that their keys do nothing, then clear the busy state and check that both routes work. For the dialog, it should check that a blank name disables Save for the mouse and the keyboard alike, and that the cancel shortcut is refused while busy. One more case should trigger the toggle by its shortcut, because that is the only call where an argument is now passed explicitly.

@@ -195,39 +195,22 @@
       ) {
         // Run is disabled while the draft has a problem or a run is in progress.
         val canRun = state.problem == null && !state.running
-        Button(
-          onClick = run,
-          modifier = Modifier.shortcut(run, enabled = canRun),
-          enabled = canRun,
-        ) { Text("Run") }
+        ScoutActionButton("Run", run, enabled = canRun, style = ScoutActionStyle.FILLED)
         // A new scout can be saved as soon as a table is picked. A saved scout can be saved only
         // after an edit, and neither can be saved while busy.
         val canSave = draft.table.isNotEmpty() && !state.busy && (saved == null || state.edited)
-        OutlinedButton(
-          onClick = save,
-          modifier = Modifier.shortcut(save, enabled = canSave),
-          enabled = canSave,
-        ) { Text("Save") }
+        ScoutActionButton("Save", save, enabled = canSave, style = ScoutActionStyle.OUTLINED)
         // Clear is offered only for a new scout with a table picked, and it is always confirmed
         // first.
         if (saved == null && draft.table.isNotEmpty()) {
-          val clear = { asking = Asking.Clear }
-          TextButton(onClick = clear, modifier = Modifier.shortcut(clear, enabled = !state.busy), enabled = !state.busy) { Text("Clear") }
+          ScoutActionButton("Clear", { asking = Asking.Clear }, enabled = !state.busy)
         }
         if (saved != null) {
           // The copy's name defaults to the current name plus " (copy)", or "Scout (copy)" when
           // there is no name.
-          val saveAs = { naming = Naming.SAVE_AS to ((state.name ?: "Scout") + " (copy)") }
-          val rename = { naming = Naming.RENAME to (state.name ?: "") }
-          val delete = { asking = Asking.Delete }
-          TextButton(onClick = saveAs, modifier = Modifier.shortcut(saveAs, enabled = !state.busy), enabled = !state.busy) { Text("Save as…") }
-          TextButton(onClick = rename, modifier = Modifier.shortcut(rename, enabled = !state.busy), enabled = !state.busy) { Text("Rename…") }
-          TextButton(
-            onClick = delete,
-            modifier = Modifier.shortcut(delete, enabled = !state.busy),
-            enabled = !state.busy,
-            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
-          ) { Text("Delete") }
+          ScoutActionButton("Save as…", { naming = Naming.SAVE_AS to ((state.name ?: "Scout") + " (copy)") }, enabled = !state.busy)
+          ScoutActionButton("Rename…", { naming = Naming.RENAME to (state.name ?: "") }, enabled = !state.busy)
+          ScoutActionButton("Delete", { asking = Asking.Delete }, enabled = !state.busy, style = ScoutActionStyle.DANGER)
         }
       }
     }
@@ -261,9 +244,7 @@
           // Collapsing goes through the view model, so the collapsed flag is part of the scout's
           // state, not of this screen.
           val toggle = remember(viewModel) { ToggleCollapsedRef(viewModel) }
-          TextButton(onClick = toggle, modifier = Modifier.shortcut(toggle)) {
-            Text(if (state.collapsed) "Show query" else "Hide query")
-          }
+          ScoutActionButton(if (state.collapsed) "Show query" else "Hide query", toggle)
         }
 
         // Nothing is composed while collapsed.
@@ -375,6 +356,55 @@
     },
     { asking = null },
   )
+}
+
+/** How a [ScoutActionButton] looks. */
+private enum class ScoutActionStyle {
+  /** The main action of its row. */
+  FILLED,
+
+  /** An action second to the main one. */
+  OUTLINED,
+
+  /** Any other action. */
+  TEXT,
+
+  /** An action that deletes something, in the error colour. */
+  DANGER,
+}
+
+/**
+ * A button whose click and keyboard shortcut run the same [onClick] and are enabled together.
+ *
+ * [action] is the action the shortcut stands for, or null for a button that names none.
+ */
+@Composable
+private fun ScoutActionButton(
+  label: String,
+  onClick: () -> Unit,
+  enabled: Boolean = true,
+  style: ScoutActionStyle = ScoutActionStyle.TEXT,
+  action: ShortcutAction? = null,
+) {
+  // Without an action the argument is left out, so the default of shortcut itself applies.
+  val modifier =
+    if (action == null) {
+      Modifier.shortcut(onClick, enabled = enabled)
+    } else {
+      Modifier.shortcut(onClick, enabled = enabled, action = action)
+    }
+  when (style) {
+    ScoutActionStyle.FILLED -> Button(onClick = onClick, modifier = modifier, enabled = enabled) { Text(label) }
+    ScoutActionStyle.OUTLINED -> OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(label) }
+    ScoutActionStyle.TEXT -> TextButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(label) }
+    ScoutActionStyle.DANGER ->
+      TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+      ) { Text(label) }
+  }
 }
 
 /** Asks for a name to save, copy or rename a scout. */
@@ -443,14 +473,10 @@
           ) {
             // Cancel calls onCancel directly, but it is disabled while busy, matching dismiss
             // above.
-            TextButton(onClick = onCancel, modifier = Modifier.shortcut(onCancel, enabled = !busy, action = ShortcutAction.CANCEL), enabled = !busy) {
-              Text("Cancel")
-            }
+            ScoutActionButton("Cancel", onCancel, enabled = !busy, action = ShortcutAction.CANCEL)
             // Save needs the same conditions that submit checks, so the button and Enter agree.
             val canSave = !busy && value.isNotBlank()
-            Button(onClick = submit, modifier = Modifier.shortcut(submit, enabled = canSave, action = ShortcutAction.SAVE), enabled = canSave) {
-              Text("Save")
-            }
+            ScoutActionButton("Save", submit, enabled = canSave, style = ScoutActionStyle.FILLED, action = ShortcutAction.SAVE)
           }
         }
       }
